The font-family parser can hang or swallow sibling tags when the XML holds anything other than start and end tags between children. The loops that skip the children of a provider-backed family or of a font tag treat every event as the start of a child element. A text or comment event therefore makes the parser skip past the parent's own end tag. A document that ends early makes the parser loop forever instead of failing. Children should be skipped only when they are real elements, and a truncated document should raise an XmlPullParserException, never hang.

The parser moves through the XML with two kinds of loop. skipSubtree assumes the parser sits on a start tag. It counts depth over events 2 (START_TAG) and 3 (END_TAG) until the depth drops to zero. Other events leave the depth as it is. In parse, the children of a provider-backed family and the children of each font tag are consumed by the same pattern: while parser.next() is not 3, call skipSubtree. The list branch instead checks parser.getEventType() == 2 before it looks at a child's name, so it already passes over text correctly.

The weak spot is that the two skipping loops call skipSubtree for any event that is not an end tag, including text (4) and end of document (1). skipSubtree is only correct when it starts on a start tag. Started on a text event, it reads forward until it has seen one more end tag than start tags. That end tag is the parent's own, not a child's.

Consider a provider family read by a parser that reports whitespace, such as a font-family start tag with all its provider attributes, a newline, and then its end tag. Under the present lines, parser.next() returns 4 for the newline, and skipSubtree is called. Its first next() returns the family's end tag, the depth goes from 1 to 0, and it returns. The outer loop then calls next() again and gets 1, which is not 3, so it calls skipSubtree once more. From then on every next() returns END_DOCUMENT, the depth never changes, and the loop never ends. With the new lines the text event is simply passed over, the next event is the end tag, and the loop exits. The family yields a FontFamilyResult as intended.

A truncated document has a related problem. In the list branch, if the family's end tag never arrives, parser.next() keeps returning 1. That is never 3, so the while loop spins without end. skipSubtree has the same failure when the document ends inside a skipped subtree.

I am adding one private helper that consumes an element's children up to its own end tag. It calls skipSubtree only on start tags, passes over every other event, and throws XmlPullParserException("Unexpected end of document") if the document ends first. Both the provider loop and the font-tag loop use it. The two copies were identical, and a shared helper keeps them from drifting apart again. skipSubtree gets the same end-of-document check inside its depth loop, and its comment about other events changes accordingly. The list branch keeps its own loop, because it has to inspect font children rather than skip them. It now reads the event once into a local and applies the same end-of-document check before the start-tag test.

I could have made skipSubtree tolerant of being called on a text event, returning at once in that case. But that would blur its documented precondition, and it would still leave the outer loops spinning at end of document. Throwing is the right signal: parse already declares XmlPullParserException and throws it for a missing start tag. Callers therefore see one exception type they already handle, not a hang.

Well-formed documents behave as before. When children are only start and end tags, the helper calls skipSubtree exactly where the old loops did, and the list branch visits the same start tags in the same order. Results, defaults and entry order stay unchanged. The only caller-visible differences are that text or comments between children no longer cut parsing short or hang it, and that a document ending before the family closes now throws instead of looping.

A test should use a plain XmlPullParser with whitespace between tags. It should check that a provider family with an ignored child element and surrounding text returns a FontFamilyResult, and that a list family with text between two font tags returns both entries. Truncated input should be covered as well: an unclosed font-family, an unclosed font tag, and an unclosed skipped element each should throw XmlPullParserException rather than time out.

@@ -105,12 +105,32 @@
 
         while (depth > 0) {
             int eventType = parser.next();
-            // Event 2 is START_TAG and event 3 is END_TAG in XmlPullParser; all other events leave
-            // the depth unchanged.
+            // Event 2 is START_TAG and event 3 is END_TAG in XmlPullParser; reaching the end of the
+            // document (1) before the matching end tag is an error, and all other events leave the
+            // depth unchanged.
             if (eventType == 2) {
                 ++depth;
             } else if (eventType == 3) {
                 --depth;
+            } else if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
+     * Must be called with the parser on a start tag. It consumes the element's children up to its
+     * own end tag, skipping each child element whole and passing over text and other non-tag
+     * events. Reaching the end of the document first is an error.
+     */
+    private static void skipChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType;
+        while ((eventType = parser.next()) != 3) {
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            if (eventType == 2) {
+                skipSubtree(parser);
             }
         }
     }
@@ -148,9 +168,7 @@
                 // missing, the tag is parsed as a list of font files instead.
                 if (authority != null && providerPackage != null && query != null) {
                     // Every child of a provider-backed family is ignored.
-                    while (parser.next() != 3) {
-                        skipSubtree(parser);
-                    }
+                    skipChildren(parser);
 
                     List certificates = loadCertificates(res, certsId);
                     FontRequest request = new FontRequest(authority, providerPackage, query, certificates);
@@ -158,8 +176,12 @@
                 } else {
                     List entries = new ArrayList<>();
 
-                    while (parser.next() != 3) {
-                        if (parser.getEventType() == 2) {
+                    int event;
+                    while ((event = parser.next()) != 3) {
+                        if (event == 1) {
+                            throw new XmlPullParserException("Unexpected end of document");
+                        }
+                        if (event == 2) {
                             if (parser.getName().equals("font")) {
                                 TypedArray fontAttrs = res.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamilyFont);
                                 // Each attribute is read from its first index when present,
@@ -195,9 +217,7 @@
 
                                 // Children of a font tag are skipped so that the loop resumes at
                                 // the next sibling.
-                                while (parser.next() != 3) {
-                                    skipSubtree(parser);
-                                }
+                                skipChildren(parser);
 
                                 entries.add(new FontEntry(fileName, fallbackResId, italic, catalogFilePath, defaultResId, resourceId));
                             } else {
